The cast controller shows the wrong receiver details when title-only mode changes after the stream info is bound. Leaving title-only mode brings back an empty receiver name with no icon, and entering it hides the name but leaves the icon on screen. Name and icon should always match the latest controls state and the device name from the latest bindStreamInfo call, whichever of bindButtonState and bindStreamInfo runs last. Until stream info has been bound, the name should be empty and the icon hidden. bindStreamInfoState should keep leaving the receiver details alone.

The receiver line on this item has two parts, the name in castReceiverName and the icon in castReceiverIcon. Both depend on the same two facts: whether the controls are in title-only mode, and which device name the stream info carries. Those facts arrive through different calls, bindButtonState and bindStreamInfo, and today each call settles only part of the result.

In the present code bindButtonState sets the visibility of the name from showOnlyTitle and never touches the name's text or the icon. bindStreamInfo does the opposite: it sets the text and the icon's visibility, using the showOnlyTitle that the PlayerControlView holds at that moment, and never touches the name's visibility. The outcome is right only when bindStreamInfo runs after every change of mode.

The header comment admits as much, saying bindButtonState must run first for title-only mode to apply. That covers the first bind of an item, but it says nothing about a mode that changes later, while the item stays on screen. The loading flag travels in the same state object, so bindButtonState is probably called repeatedly during playback, and nothing in its signature warns that the stream info has to be bound again afterwards.

Take a device name of "Living Room" and controls that start with showOnlyTitle true. bindStreamInfo sets the text to null and the icon to GONE. When bindButtonState then arrives with showOnlyTitle false, the name becomes VISIBLE, but its text is still null and the icon is still GONE. The user gets a blank line where the receiver should be. With the new code the second call writes "Living Room" into the name and makes both views VISIBLE.

The reverse is wrong in another way. Start with showOnlyTitle false and the same device name, so that the text is "Living Room" and the icon is VISIBLE. A bindButtonState with showOnlyTitle true then turns the name to GONE and leaves the icon showing on its own. Under the new code the same call hides both.

The root cause of the first case is that the device name is thrown away. Once bindStreamInfo has written null for title-only mode, the view keeps no copy to restore. So the view has to remember the name as it came in, independent of what is displayed. I hold it in a private castDeviceName property, typed CharSequence? because that is all the text view and the blank check need.

With the name remembered, one private function, updateReceiver, can decide text, name visibility and icon visibility together. Both bind methods call it as their last step. That removes the split which allows the halves to drift apart, and any future rule about the receiver line has a single home.

I pass showOnlyTitle into that function as an argument. bindButtonState has the new value in its own parameter, so using it directly avoids leaning on what the control view returns right after being assigned. bindStreamInfo has no such value, so it goes on reading the controls state from the PlayerControlView just as it does now, including whatever that view starts with before any controls state is bound.

One alternative is to keep the rule in the comment and have callers rebind the stream info after each mode change. That would also send the background image through setImage again for no reason, and it leaves the trap in place for the next caller. Another is to read the device name back from the control view's stream info inside bindButtonState. That looks cheaper, but bindStreamInfoState writes to the same property and is documented as leaving the receiver name and icon unchanged, so a name it forwarded would surface at the next controls update.

For that reason bindStreamInfoState does not store the name, and its comment now says so. If "Living Room" is bound through bindStreamInfo and "Kitchen" is only forwarded through bindStreamInfoState, a later bindButtonState still shows "Living Room". Whether a partial update should ever change the receiver is a separate question, and I don't want to answer it by accident here.

There are small visible effects before any stream info is bound. bindButtonState now writes a null text and hides the icon, where today both stay as the layout has them. An icon without a device name is already ruled out by the blank check, so this is the same rule applied earlier. bindStreamInfo also sets the name's visibility now, from the same mode it already used for the text and icon.

The blank name case keeps its outcome. With castDeviceName " " and showOnlyTitle false, the icon is GONE, while the name view is VISIBLE and holds the single space, which is what the two calls give today in the documented order. I keep the name visible there, because collapsing it could shift the layout and is not part of this problem.

Recycling deserves a thought, since CastPlayerAdapter creates this view from code and casts its itemView back to it. The remembered name outlives one item, so binding the controls state first on a reused view can put the previous device name in place until bindStreamInfo replaces it. Today the old text also lingers unless it was nulled by title-only mode. Both calls probably happen in the same bind pass, so nothing stale should be drawn, but the adapter's order still has to be checked.

Tests should pin the two transitions, title-only to normal and normal to title-only, each with the stream info bound only once beforehand, and assert the text and both visibilities. A further case should run bindStreamInfo and bindButtonState in both orders with the same inputs and expect identical results. Two more should cover a blank device name and the "Kitchen" example, so that forwarding alone never changes the receiver line.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width cast controller item, inflating its own layout and passing state and
  * listeners to the embedded PlayerControlView it looks up through ViewIds. Callers push state
- * through the bind methods. Controls state toggles the buffering spinner and the receiver name.
- * Stream info sets the background image, the receiver name and the receiver icon. bindStreamInfo
- * reads showOnlyTitle from the controls state the PlayerControlView already holds, so
- * bindButtonState must run first for title-only mode to apply. RecordingButtonView calls are
+ * through the bind methods. Controls state toggles the buffering spinner and title-only mode.
+ * Stream info sets the background image and the cast device name. The receiver name and icon
+ * depend on both title-only mode and the device name, so bindButtonState and bindStreamInfo each
+ * refresh them, and the two may be called in either order. RecordingButtonView calls are
  * delegated to the same control view, except text changes and hiding, which do nothing.
  */
 package com.lanvonex.mobile.views.castplayer
@@ -35,6 +35,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), RecordingButtonView {
+
+    /**
+     * Device name from the last bindStreamInfo call, or null before the first one. It is kept as it
+     * came in, even while title-only mode keeps it off screen, so that leaving that mode can show
+     * it again.
+     */
+    private var castDeviceName: CharSequence? = null
 
     init {
         // Set in code so the item fills its parent's width and wraps its height even when it is
@@ -69,7 +76,8 @@
 
     /**
      * Only forwards the stream info; unlike bindStreamInfo, it leaves the background image,
-     * receiver name and receiver icon unchanged.
+     * receiver name and receiver icon unchanged. The device name is not remembered either, so a
+     * later bindButtonState still shows the one from the last bindStreamInfo call.
      */
     fun bindStreamInfoState(playerControlStreamInfoViewState: StreamInfoViewState) {
         findViewById<PlayerControlView>(ViewIds.castPlayerControlView).playerControlStreamInfoViewState =
@@ -83,7 +91,8 @@
 
     /**
      * When loading is true the spinner shows, and when false it is removed from layout; when
-     * showOnlyTitle is true the receiver name is hidden.
+     * showOnlyTitle is true the receiver name and icon are hidden. When it is false they are
+     * restored from the last bindStreamInfo call, so a change of mode needs no new stream info.
      */
     fun bindButtonState(playerControlButtonViewState: PlayerControlsViewState) {
         findViewById<PlayerControlView>(ViewIds.castPlayerControlView).playerControlsViewState = playerControlButtonViewState
@@ -91,8 +100,7 @@
         findViewById<ProgressBar>(ViewIds.bufferingView).visibility =
             if (playerControlButtonViewState.loading) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(ViewIds.castReceiverName).visibility =
-            if (playerControlButtonViewState.showOnlyTitle) View.GONE else View.VISIBLE
+        updateReceiver(playerControlButtonViewState.showOnlyTitle)
     }
 
     fun bindAdCues(cuesNormalized: NormalizedAdCues) {
@@ -104,22 +112,21 @@
             playerControlProgressViewState
     }
 
+    /**
+     * Forwards the stream info, sets the background image and remembers the device name for the
+     * receiver name and icon. They follow the title-only mode in force now, and a later
+     * bindButtonState refreshes them for its own.
+     */
     fun bindStreamInfo(playerControlStreamInfoViewState: StreamInfoViewState) {
         findViewById<PlayerControlView>(ViewIds.castPlayerControlView).playerControlStreamInfoViewState =
             playerControlStreamInfoViewState
-        // Taken from the state last set by bindButtonState, not from the argument.
-        val showOnlyTitle = findViewById<PlayerControlView>(ViewIds.castPlayerControlView).playerControlsViewState.showOnlyTitle
         findViewById<SimpleDraweeView>(ViewIds.castBackgroundImage).setImage(playerControlStreamInfoViewState.backgroundUrl, 50)
-        findViewById<TextView>(ViewIds.castReceiverName).text =
-            if (showOnlyTitle) null else playerControlStreamInfoViewState.castDeviceName
-        // The icon is hidden when there is no usable device name or in title-only mode, e.g.
-        // castDeviceName " " with showOnlyTitle false still gives GONE.
-        findViewById<TextView>(ViewIds.castReceiverIcon).visibility =
-            if (playerControlStreamInfoViewState.castDeviceName.isNullOrBlank() || showOnlyTitle) {
-                GONE
-            } else {
-                VISIBLE
-            }
+
+        castDeviceName = playerControlStreamInfoViewState.castDeviceName
+        // Title-only mode is part of the controls state, so it is read from the control view and
+        // not from the argument.
+        val controlsState = findViewById<PlayerControlView>(ViewIds.castPlayerControlView).playerControlsViewState
+        updateReceiver(controlsState.showOnlyTitle)
     }
 
     /**
@@ -144,4 +151,24 @@
     override fun hideRecordingButton() {
         // do nothing
     }
+
+    /**
+     * Brings the receiver name and icon in line with the remembered device name and the given
+     * title-only mode. All receiver changes go through here, so that the two views cannot end up
+     * showing different states.
+     */
+    private fun updateReceiver(showOnlyTitle: Boolean) {
+        val receiverName = findViewById<TextView>(ViewIds.castReceiverName)
+        receiverName.text = if (showOnlyTitle) null else castDeviceName
+        receiverName.visibility = if (showOnlyTitle) View.GONE else View.VISIBLE
+
+        // The icon is hidden when there is no usable device name or in title-only mode, e.g.
+        // castDeviceName " " with showOnlyTitle false still gives GONE.
+        findViewById<TextView>(ViewIds.castReceiverIcon).visibility =
+            if (castDeviceName.isNullOrBlank() || showOnlyTitle) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
